Every successful sign-in currently sets the startup flag in the API flag store, whether it comes from a username and password or from a single-sign-on token. A caller that only needs to confirm credentials again while the app is already in use cannot avoid this, so the next reader of the flag is told about a startup that never happened. Let the caller choose, for either kind of sign-in, that a successful login leaves the flag as it is. Sign-ins that don't ask for this must keep setting it, and existing calls must work unchanged.

After a login response, modifyDatabase calls its superclass version and then unconditionally runs putStartupFlag(true) on the store for the current context. Nothing in the class feeds into that decision: neither constructor takes anything beyond the listener, the index, the action name and the credentials. A caller that wants the login without that side effect has no way to say so, and would have to repair the flag afterwards.

Repairing it from outside is a poor substitute. The caller would have to read the old value before queuing the request and write it back afterwards, and anything that looks at the flag in between would still see true. The choice is known when the use case is created, so that is where it belongs. I add a Boolean named setsStartupFlag to both constructors, defaulting to true, and modifyDatabase checks it before touching the store.

I considered deriving the answer from isSingleSignOn instead, since that field already separates the two modes. That would be wrong: a token can serve a first sign-in just as well as a later one, and so can a password. The kind of credential says nothing about whether the app is starting. A mutable setter is another possibility, but it could be called after the request is queued, which makes the result depend on timing. The constructors already fix the mode, so one more value fixed there fits the class.

The two constructors differ in their string parameters, so I have to be sure the new one does not blur them. The password form takes three strings after the index and the token form takes two. With a trailing Boolean they become three strings plus a Boolean and two strings plus a Boolean, and no argument list matches both. InitFeature constructs this class, and whichever form it uses today still resolves to the same constructor, with the default filled in. I also put @JvmOverloads on both, so the shorter constructor signatures continue to exist on the JVM next to the longer ones.

Opting out must mean leaving the flag alone, not writing false. Suppose the stored flag is false and a user signs in with username "anna" and a password. Today the flag ends up true, and with the new code the same five arguments still give true. If the caller adds setsStartupFlag = false, putStartupFlag is not called here and the flag stays false. If the flag was already true because an earlier startup has not been dealt with yet, it stays true under the same option, whereas writing false would lose that information.

The call to super.modifyDatabase stays outside the condition, because whatever the superclass stores for a successful request is a separate matter from this flag. I expect it does not write the startup flag itself, but that is worth checking, since the option only governs the write made in this class. The credentials sent to the server do not depend on the new value either, so the server cannot tell the two kinds of login apart.

For the field I use a val without an initializer, assigned in each constructor. The compiler then rejects a constructor that forgets it, which a var starting at true would silently allow. The file's opening comment says that modifyDatabase sets the flag, full stop; that would become false for callers who opt out, so it has to mention the exception. Each constructor also gets a short description, because the default is the part a caller most needs to know.

A test should run modifyDatabase with a fake flag store for both constructors. With the argument omitted, it should see one putStartupFlag(true) in each mode. With false passed, it should see no write at all, starting once from a stored false and once from a stored true, so that a version that writes false is caught by the second case. Constructing the class with the old argument lists in the same test also guards the existing calls.

@@ -3,7 +3,8 @@
  * token, and always adds the app token. The constructor used fixes the mode, and run builds the
  * payload from whichever credentials that constructor set. After a response, onRequestSuccess
  * records whether the server requires a password change, which callers read through
- * shouldChangePassword. modifyDatabase then sets the startup flag in the API flag store.
+ * shouldChangePassword. modifyDatabase then sets the startup flag in the API flag store, unless the
+ * caller passed setsStartupFlag = false, in which case this class does not touch the flag.
  */
 package dk.elmelio.kmmshared.login.business
 
@@ -32,29 +33,48 @@
      */
     private var passwordNeedsChanging = false
     /**
+     * Fixed by the constructor. When false, modifyDatabase leaves the stored startup flag as it is,
+     * whether that is true or false.
+     */
+    private val setsStartupFlag: Boolean
+    /**
      * Set only by the token constructor. It selects the payload branch in run.
      */
     private var isSingleSignOn = false
     private lateinit var token: String
 
+    /**
+     * Signs in with a username and password. Pass setsStartupFlag = false to confirm credentials
+     * while the app is already in use, so that a successful login does not set the startup flag.
+     */
+    @JvmOverloads
     constructor(
         businessFeatureListener: BusinessFeatureListener,
         index: Int,
         actionName: String,
         username: String,
         password: String,
+        setsStartupFlag: Boolean = true,
     ) : super(businessFeatureListener, index, actionName) {
         this.username = username
         this.password = password
+        this.setsStartupFlag = setsStartupFlag
     }
 
+    /**
+     * Signs in with a single-sign-on token. setsStartupFlag has the same meaning and default as in
+     * the username and password constructor.
+     */
+    @JvmOverloads
     constructor(
         businessFeatureListener: BusinessFeatureListener,
         index: Int,
         actionName: String,
         token: String,
+        setsStartupFlag: Boolean = true,
     ) : super(businessFeatureListener, index, actionName) {
         this.token = token
+        this.setsStartupFlag = setsStartupFlag
         this.isSingleSignOn = true
     }
 
@@ -97,7 +117,11 @@
     @Throws(JSONException::class)
     override fun modifyDatabase(response: String) {
         super.modifyDatabase(response)
-        BusinessAction.store.getApiFlagStore(this.kmmStoreContext()).putStartupFlag(true)
+        // Opting out skips the write instead of storing false, so a flag that an earlier sign-in
+        // set is not lost.
+        if (setsStartupFlag) {
+            BusinessAction.store.getApiFlagStore(this.kmmStoreContext()).putStartupFlag(true)
+        }
     }
 
     override fun wipeWhenUnauthorized(): Boolean {
